A user record whose string fields arrive as null, from a JSON null, a null passed to a setter or a null read back from a Parcel, does not behave like one with empty strings. The getters already report such fields as empty, but equality depends on whether a getter has been called yet. Two records that look identical through their getters can compare unequal, and a record can change equality just by being read. Null and empty should be one and the same value everywhere the record is built, copied or compared.

The class treats an empty string as the "no value" state for its five string fields. The no-argument constructor starts them as "", and every string getter replaces a null with "" and writes it back before returning it. That rule is only applied when someone reads the field. A null can still get in through several routes: a setter called with null, the Parcel constructor reading back a string that was null when written, and probably Gson itself, which sets a String field to null when the JSON value is null.

The trouble shows up in equals. It compares each string with a null-aware check in which null equals only null, so a null field and an empty field are different values. Take one record built by the no-argument constructor, whose token is "", and one whose token was set to null, with every other field equal. Today equals returns false. If anything then calls getToken on the second record, the field becomes "" and the same equals call returns true. Simply reading the record changes its identity. The getToken comment even warns about this, so it is a known gap rather than intended behaviour.

hashCode is less affected than that comment suggests. A null string contributes 0, and "".hashCode() is also 0, so a null field and an empty field hash the same. The comment's claim that hashCode can change across the call is not accurate. Only equals is inconsistent, and the fix should leave the hash values exactly as they are.

I want a single rule applied wherever values come in or are compared, rather than scattered null checks. A small private static helper, emptyIfNull, returns "" for null and the value otherwise. The five string setters store emptyIfNull of their argument, so setToken(null) and the rest can no longer put a null into the record. The Parcel constructor wraps each readString in the same helper, so an unparcelled copy carries empties even if its source held nulls. Field order in the Parcel does not change: token, id, email, name, surname, display name, credits. writeToParcel stays as it is, so the format other components read is untouched.

Setters and the Parcel constructor cannot cover everything, because Gson probably writes fields directly. equals therefore also compares emptyIfNull of each side's field instead of using the raw null-aware pattern. I considered calling the getters inside equals, but they mutate their object, and comparing two records should not write to either of them, least of all to the argument. The helper reads without side effects. The getters keep their lazy normalisation, since a record freshly filled from JSON can still hold nulls and callers rely on getToken and getEmail never returning null.

hashCode keeps its code. Because null and "" already contribute the same 0, it agrees with the new equals without changes. I only rewrite its comment to state that agreement. The worked example in that comment stays valid: with all strings null, id 7 and credits 2, the result still runs 0, 7, 217, 6727, 208537, 6464647 and ends at 200404059. It would be the same with all strings empty.

The visible effects on callers are small. setToken(authResponse.getKey()) still returns the same object for chaining. If the key is null, the record now holds "" at once rather than only after the first getToken, and getToken returns "" in both cases. getEmail keeps returning a non-null string, so passing it on to updateStreamDestinationView is unaffected. The one real behaviour change is in equals: a record with a null string field now equals an otherwise identical record with an empty one. This is deliberate and worth stating in the header comment.

Edge cases: a string that is only whitespace stays as it is. Only null counts as missing, because trimming would be a different rule and could change what the server sent. The int fields are untouched. The id still defaults to -1, and credits keep accepting any value, since bounding them is a separate question from the null/empty mismatch. Equality between records with non-null, non-empty strings works exactly as before, because emptyIfNull returns those values unchanged.

The comments need adjusting. The header comment should say that setters and the Parcel constructor store null as empty and that equals treats the two alike. The Parcel constructor comment gains a note about normalisation. The getToken comment should no longer say that equals and hashCode shift across the call, because after this change they do not.

A test should build one record through setters with null strings and another through the no-argument constructor, check that they are equal and share a hash code, and check that calling getToken on either changes neither result. A Parcel round trip of a record whose fields are null should give back a record whose raw fields are "" and which equals the original. Finally, setToken(null).getToken() should return "", and setters should still return the same instance.

@@ -2,8 +2,10 @@
  * Holds a registered user's account record: token (JSON key "key"), numeric id, email, name parts,
  * display name and credits. Gson fills it, and Android passes it between components as a
  * Parcelable. The no-argument constructor sets the id to -1, credits to 0 and the strings to
- * empty, and each string getter turns a null into an empty string and stores it. Setters return
- * this for chaining; equals and hashCode cover all seven fields.
+ * empty. Setters and the Parcel constructor store a null string as empty, each string getter
+ * still turns a null left by deserialization into an empty string and stores it, and equals
+ * treats a null string and an empty one as the same value. Setters return this for chaining;
+ * equals and hashCode cover all seven fields.
  */
 package net.lanlavia.app.data.model;
 
@@ -53,12 +55,13 @@
     protected UserData(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them: token, id, email, name,
         // surname, display name, credits. A mismatch would shift every later value.
-        mToken = in.readString();
+        // A string written as null is read back as empty, matching the setters.
+        mToken = emptyIfNull(in.readString());
         mId = in.readInt();
-        mEmail = in.readString();
-        mName = in.readString();
-        mSurname = in.readString();
-        mDisplayName = in.readString();
+        mEmail = emptyIfNull(in.readString());
+        mName = emptyIfNull(in.readString());
+        mSurname = emptyIfNull(in.readString());
+        mDisplayName = emptyIfNull(in.readString());
         mCredits = in.readInt();
     }
 
@@ -90,6 +93,13 @@
         }
     };
 
+    /**
+     * Treats a missing string value as empty, the same way the getters report it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getCredits() {
         return mCredits;
     }
@@ -127,8 +137,9 @@
     }
 
     public String getToken() {
-        // Replaces a null token with an empty string on first read. Because the field itself
-        // changes, equals and hashCode can give different results before and after this call.
+        // Replaces a null token, which deserialization can leave behind, with an empty string
+        // on first read. equals and hashCode treat null and empty alike, so neither result
+        // changes because of this call.
         if (mToken == null) {
             mToken = "";
         }
@@ -141,12 +152,12 @@
     }
 
     public UserData setDisplayName(String displayName) {
-        mDisplayName = displayName;
+        mDisplayName = emptyIfNull(displayName);
         return this;
     }
 
     public UserData setEmail(String email) {
-        mEmail = email;
+        mEmail = emptyIfNull(email);
         return this;
     }
 
@@ -156,17 +167,17 @@
     }
 
     public UserData setName(String name) {
-        mName = name;
+        mName = emptyIfNull(name);
         return this;
     }
 
     public UserData setSurname(String surname) {
-        mSurname = surname;
+        mSurname = emptyIfNull(surname);
         return this;
     }
 
     public UserData setToken(String token) {
-        mToken = token;
+        mToken = emptyIfNull(token);
         return this;
     }
 
@@ -177,22 +188,20 @@
 
         UserData userData = (UserData) o;
 
-        // The two int fields are checked first, then each string, with null equal only to null.
+        // The two int fields are checked first, then each string, with null equal to empty.
         if (mId != userData.mId) return false;
         if (mCredits != userData.mCredits) return false;
-        if (mToken != null ? !mToken.equals(userData.mToken) : userData.mToken != null)
-            return false;
-        if (mEmail != null ? !mEmail.equals(userData.mEmail) : userData.mEmail != null)
-            return false;
-        if (mName != null ? !mName.equals(userData.mName) : userData.mName != null) return false;
-        if (mSurname != null ? !mSurname.equals(userData.mSurname) : userData.mSurname != null)
-            return false;
-        return mDisplayName != null ? mDisplayName.equals(userData.mDisplayName) : userData.mDisplayName == null;
+        if (!emptyIfNull(mToken).equals(emptyIfNull(userData.mToken))) return false;
+        if (!emptyIfNull(mEmail).equals(emptyIfNull(userData.mEmail))) return false;
+        if (!emptyIfNull(mName).equals(emptyIfNull(userData.mName))) return false;
+        if (!emptyIfNull(mSurname).equals(emptyIfNull(userData.mSurname))) return false;
+        return emptyIfNull(mDisplayName).equals(emptyIfNull(userData.mDisplayName));
 
     }
 
     @Override
     public int hashCode() {
+        // A null string contributes 0, the same as an empty string, so this agrees with equals.
         // Example with every string null, id 7 and credits 2: result goes 0, 7, 217, 6727, 208537,
         // 6464647, then 31 * 6464647 + 2 = 200404059.
         int result = mToken != null ? mToken.hashCode() : 0;
